The 四柱 page's sections are assembled silently. If a colour literal is written without its alpha byte, for example 0xD11A2D, the section header quietly draws transparent. If a section ends up with no items, nothing reports it either. I want building the sections to leave a trace of what was produced and to warn about these two mistakes. Nothing the page receives should change.

`getBaseLst` builds five sections through `base`, which hands its colour argument to `setColorInt` unchanged and wraps the varargs children in a new list. Nothing checks or records any of this. The colours are raw ARGB int literals such as 0xFFD11A2D. Dropping the leading FF is an easy slip when copying a hex colour from a design spec. The result still compiles, but the alpha channel becomes zero and the header renders invisible. Likewise, a `base` call whose children were all cut or commented out gives an empty section with no hint why. The only way to notice either mistake today is to spot it on screen.

`base` is the right place for the checks. It is the single point every section passes through, and it already holds the name, the colour and the children array. Checking the finished list in `getBaseLst` would mean reading values back out of `SiZhuBaseData` through accessors this file does not use today. Checking at the source needs only the arguments `base` already has.

For logging I use `java.util.logging`. It is standard library and needs nothing new from the platform, and on Android its output probably reaches the normal log. The checks work like this:
- A colour whose top byte is zero gets a warning that shows the full value in eight hex digits, which makes the missing alpha obvious.
- A section with zero children gets a warning naming the section.
- Every section gets a FINE line with its name, item count and colour.
- `getBaseLst` adds one FINE line with the number of sections just before returning.

The FINE lines are guarded with `isLoggable` so the formatting is skipped when fine logging is off. The method is called on every page build, and the guard keeps the cost away.

Nothing else changes. The warnings only report, so the list, its order, the labels, the drawable ids and the colour passed to `setColorInt` stay exactly as they are. The activity that calls `setList(SiZhuUtils.getBaseLst())` gets the same five sections. One edge case is a colour with a nonzero but small alpha, which is deliberately translucent. I do not warn about it, because only a zero top byte is an unambiguous mistake. `%08X` on a negative int such as 0xFFD11A2D prints FFD11A2D, since the formatter treats it as unsigned, so the log shows the literal as written. A test could capture the logger's output and assert two things: today's list produces no warnings, and a `base` call with 0x00D11A2D or with no children produces exactly one warning each.

Two examples show the effect:
- For the current first section, "四柱" with 0xFFD11A2D, the colour shifted right by 24 is 0xFF. No warning is logged, and with fine logging on the trace reads "Section 四柱: 4 items, colour 0xFFD11A2D". Today the same call logs nothing.
- If the literal were 0xD11A2D, the shift gives 0. Today the page silently shows a transparent header. With this change the same header is still set, but a warning reports colour 0x00D11A2D with no alpha byte.

@@ -13,12 +13,16 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * The sections of the 四柱 page: the four pillars, the stems, the branches, the ten gods and the
  * twelve stages, each item with its explanation picture.
  */
 public class SiZhuUtils {
+
+    private static final Logger LOGGER = Logger.getLogger(SiZhuUtils.class.getName());
 
     /**
      * The icon number equals the item's position counted across all sections in sequence (4 + 10 +
@@ -79,10 +83,25 @@
                 child("绝", R.drawable.si_zhu_icon46),
                 child("胎", R.drawable.si_zhu_icon47),
                 child("养", R.drawable.si_zhu_icon48)));
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Built " + list.size() + " si zhu sections");
+        }
         return list;
     }
 
     private static SiZhuBaseData base(String name, int color, SiZhuChildData... children) {
+        if ((color >>> 24) == 0) {
+            // A literal written without its alpha byte, such as 0xD11A2D, reaches setColorInt as a
+            // fully transparent colour and the section header loses its tint.
+            LOGGER.warning(String.format("Section %s has colour 0x%08X with no alpha byte; it will draw transparent",
+                    name, color));
+        }
+        if (children.length == 0) {
+            LOGGER.warning("Section " + name + " has no items");
+        }
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine(String.format("Section %s: %d items, colour 0x%08X", name, children.length, color));
+        }
         SiZhuBaseData data = new SiZhuBaseData();
         data.setName(name);
         data.setColorInt(color);
